The ETFs landing screen only reloads its content when the user taps retry or selects a product. Someone who leaves the screen for a long while and then comes back still sees what was loaded before, with no hint that it may be out of date. Returning to the landing should bring the content up to date if at least five minutes have passed since it was last requested. A brief absence must not cause a reload, and rotating the device must not restart the five minutes. Retry and product selection should behave as they do today.

Today the fragment pushes into `viewModel.refreshClicks` from two places, `onRetry` and `onProductSelected`. Both are reactions to something the user does on or through this screen. `onResume` sets up a subscription and hands it to `disposeOnPause`, but it never asks for new content. The view model comes from `viewModels<TorraNoPresenter>`, so it outlives a pause and, on rotation, the fragment instance too. A user who returns after an hour is therefore most likely looking at state that is an hour old.

The simplest remedy would be to call `refreshClicks.onNext(Unit)` on every resume, but that is too eager. A resume also follows the first creation of the screen, when the presenter is probably loading already, and it follows every short trip to another app. What matters is the age of the content, so I want to remember when a refresh was last requested and compare that with the current time in `onResume`. Five minutes is a judgement call: long enough that hopping between apps costs nothing, short enough that a real absence is noticed. It sits in one named constant, `REFRESH_AFTER_MS`, so it is easy to tune.

Another option would be to record the time in `onPause` and measure how long the screen was away. That ignores content that was already old when the user left. With four minutes in the foreground and four minutes away, the content is eight minutes old, yet a pause-based check would see only four. Measuring from the last request covers both parts. The cost is that every request made by this fragment has to update the timestamp, so `onRetry` and `onProductSelected` should both go through one private function, `requestLandingRefresh`, which sets `lastRefreshAt` and then emits. A third caller cannot then forget half of the job.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a long absence tends to happen, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` has that second weakness, and `uptimeMillis()` stops in deep sleep.

Take a screen created when `elapsedRealtime()` reads 1,000,000, with no saved state, so `lastRefreshAt` is 1,000,000. If the user comes back at 1,120,000, the age is 120,000 ms, which is below 300,000, and nothing is emitted, just as today. If the user comes back at 1,400,000 instead, the age is 400,000 ms. The present `onResume` still emits nothing, whereas the new one emits one refresh and moves `lastRefreshAt` to 1,400,000. Another resume a few seconds later stays quiet.

Rotation needs care because the new fragment instance starts with fresh fields while the view model keeps the old content. Without saving the value, each rotation would make old content look new. So `onSaveInstanceState` writes `lastRefreshAt`, and `onCreate` reads it back, falling back to the current time when there is no saved value. If the screen above is rotated at 1,100,000, it still carries 1,000,000, and a resume at 1,350,000 refreshes because the age is 350,000 ms. After process death the restored value may be old although a new presenter probably loads by itself. That can cost one redundant request, which I accept as harmless.

In `onResume` the age check comes after the subscription is in place, so existing set-up runs first and in its present order. Product selection keeps its order as well: the refresh is emitted first, and only `SuitabilityWebProduct.ETFS` then emits into `createClicks`. Because the selection updates the timestamp, a resume that follows shortly after it does not request the content a second time. The comment on `onRetry` says that product selection also drives the refresh stream. It has to mention the resume too, or it would be incomplete.

Nothing that other classes use changes. `LandingActionHandler` takes a `TorraNoFragment`, the members injector casts to it, and the class keeps its constructor and public members. One thing still has to be checked in the presenter: how it presents a refresh that arrives while content is on screen. It probably treats it like the refresh after a product selection, which already arrives through the same stream.

Tests should pin down the boundary and the bookkeeping. A resume at 299,999 ms emits nothing, and a resume at exactly 300,000 ms emits once, since the comparison is `>=`. Retry and selection should each emit exactly once and restart the interval. Recreating the fragment from saved state should keep the earlier timestamp, and a first launch should emit nothing from `onResume`.

@@ -2,6 +2,7 @@
 
 import app.analytics4.AnalyticsTracker
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,11 @@
 import torrano.TorraNoPresenter
 import landing.EtfsLandingState
 
+/** Age in milliseconds from which the landing content is refreshed on resume: five minutes. */
+private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+
+private const val STATE_LAST_REFRESH_AT = "etfs_landing_last_refresh_at"
+
 class TorraNoFragment : BaseFragment<BaseViewModel2, EtfsLandingState>(
     "etfs_landing_screen"
 ), RealSoldaNexCallbacks {
@@ -28,14 +34,33 @@
      */
     lateinit var navigator: AnalyticsTracker
 
+    /**
+     * When the content was last requested, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var lastRefreshAt = 0L
+
     private val viewModel by viewModels<TorraNoPresenter> {
         FragmentViewModelInitializer(this, { LandingActionHandler(this, 0)(TorraNoFragmentArgs.fromBundle(requireArguments())) })
     }
 
     /**
-     * Retry reuses the refresh stream that product selection also drives.
+     * The view model survives a rotation, so the age of its content has to survive it as well.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val now = SystemClock.elapsedRealtime()
+        lastRefreshAt = savedInstanceState?.getLong(STATE_LAST_REFRESH_AT, now) ?: now
+    }
+
+    /**
+     * Retry reuses the refresh stream that product selection and a late resume also drive.
      */
     override fun onRetry() {
+        requestLandingRefresh()
+    }
+
+    private fun requestLandingRefresh() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
         viewModel.refreshClicks.onNext(Unit)
     }
 
@@ -59,6 +84,16 @@
                 LandingActionHandler(this, 1)(args)
             }
             .disposeOnPause()
+
+        // Coming back after a long absence must not leave outdated content on screen.
+        if (SystemClock.elapsedRealtime() - lastRefreshAt >= REFRESH_AFTER_MS) {
+            requestLandingRefresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_REFRESH_AT, lastRefreshAt)
     }
 
     /**
@@ -66,7 +101,7 @@
      * accountId from the landing args.
      */
     override fun onProductSelected(product: SuitabilityWebProduct) {
-        viewModel.refreshClicks.onNext(Unit)
+        requestLandingRefresh()
         if (product == SuitabilityWebProduct.ETFS) {
             viewModel.createClicks.onNext(EtfCreateArgs(viewModel.landingArgs.accountId))
         }
